On the exit confirmation screen, pressing the back key always counts as "user exits the game", the same as tapping the exit button. A caller cannot tell "the user backed out of the dialog" apart from "the user confirmed exit". Callers should be able to ask, through a "BackCancels" boolean extra, for back to mean "stay in the game". Callers that do not pass it keep today's behaviour.

Today onBackPressed builds a JSON object with result 1 and the exit message, then hands it to finishing. That is exactly what the gameout_out click listener does. finishing stores the string in ValreLiaHelper.resultMap under callingpid and notifies the waiting thread on that pid's lock. The thread that wakes up therefore sees result 1 whether the user pressed the exit button or simply dismissed the screen with back. For a confirmation screen that is awkward. Back is the gesture people use to say "never mind", yet the game is told the user wants to quit. There is no way to report a cancellation at all.

I want to make this opt-in rather than flip the default. Other code probably waits on result 1 and treats it as the only outcome. A new result value arriving unasked could break a caller that does not expect it. The screen already takes its settings from intent extras ("CallingPid", "intent"), so a boolean extra named "BackCancels" fits that pattern. I considered reading it in onCreate into a field. Reading it straight from mBundle inside onBackPressed keeps the option in the one place that uses it. It also means the exit button can never be affected. I use Bundle.getBoolean with a false default so that an absent extra behaves as today.

For the cancel case the JSON gets result 0 and a message in the same language and script as the existing one, "用戶取消退出". The exit path keeps result 1 and "用戶退出遊戲" unchanged. Both cases still go through finishing, so the resultMap write, the notifyAll on the lock and finish() happen the same way. There is one edge case. onCreate returns early without touching mBundle when ValreLia.getInstance() is null, so mBundle can be null if back is somehow pressed then. The check mBundle != null treats that as false and falls back to the old result. When the "intent" extra is not "gameout" the back key still goes through the same logic, which is consistent. The header comment says both the button and the back key build a result-1 JSON. That becomes false, so it has to describe the new extra.

Take extras CallingPid 1234 and intent "gameout". Pressing back now and after the change stores a JSON with result 1 and message "用戶退出遊戲" under 1234. With BackCancels true added, the current code still stores result 1. The new code stores result 0 with "用戶取消退出" under 1234, and the waiter is woken exactly as before.

A test in the waiting-screen suite should pin three cases. Back without the extra yields result 1. Back with BackCancels true yields result 0. The exit button yields result 1 even when BackCancels is true. Each case should also check that the waiting caller is released.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation screen for one calling pid and hands the user's choice back through
  * the shared maps in ValreLiaHelper. onCreate reads the CallingPid extra and wires the exit button
- * only when the "intent" extra equals "gameout". Both that button and the back key build a
- * result-1 JSON and pass it to finishing. finishing stores the JSON in resultMap under the pid,
+ * only when the "intent" extra equals "gameout". That button always builds a result-1 JSON. The
+ * back key builds the same result-1 JSON unless the caller passed the "BackCancels" extra as
+ * true, in which case it builds a result-0 JSON meaning the user stays in the game. Either JSON
+ * is passed to finishing. finishing stores the JSON in resultMap under the pid,
  * then calls notifyAll on the Integer lock that lockMap holds for that pid, so a thread waiting on
  * that lock can read the result.
  */
@@ -90,10 +92,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// By default the back key confirms the exit like the exit button does. A caller that sets
+		// the "BackCancels" extra to true gets result 0 instead, so it can tell that the user
+		// dismissed the screen and wants to keep playing.
+		boolean backCancels = mBundle != null && mBundle.getBoolean("BackCancels", false);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("result", 1);
-			json.put("message", "用戶退出遊戲");
+			if (backCancels) {
+				json.put("result", 0);
+				json.put("message", "用戶取消退出");
+			} else {
+				json.put("result", 1);
+				json.put("message", "用戶退出遊戲");
+			}
 		} catch (JSONException e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
